When scrolling goes idle and no page is fully shown, the pager takes the first partly visible page as current, however little of it is on screen. A small drag back from page 3 that is let go early can therefore report page 2, although page 3 still fills most of the view and is where the pager belongs. In that situation the current page should be the visible one closest to where the alignment setting would rest it, at the start or the centre. Idle stops with a fully visible page must keep reporting what they do now.

When the state becomes idle, the internal callback calls updateCurrentItem, which asks the layout manager for the first completely visible position. If there is none, it takes the first visible position instead and passes it to selectItem. That fallback is the weak point: first visible means lowest position with any part on screen, so a sliver of an earlier page beats a later page that covers nearly everything.

The existing comment justifies the fallback with pages larger than the view, but that is not the only way to reach it. A RecyclerView also goes idle when a finger lifts too slowly to start a fling, and at that moment the pages sit wherever the drag left them. The snap helper probably starts its own scroll afterwards, followed by a second idle. So the first idle can arrive with two pages partly shown and neither complete, and the comment in the callback, which says the report comes once the page has settled, is too optimistic.

Take a horizontal pager 400 pixels wide with pages of 400, no padding and centre alignment. The user is on page 3 and drags back by 120, so page 2 starts at -280 and page 3 at 120. Neither is fully visible, the first visible position is 2, and selectItem receives 2. If the pager then snaps back, listeners probably hear about page 3 again, so they get two selections for a gesture that went nowhere. With the new rule the distances from the centred place are 280 for page 2 and 120 for page 3, so 3 is chosen and a current item of 3 causes no change. If the drag instead leaves page 2 at -120 and page 3 at 280, both the old and the new rule give 2.

The alignment type has to take part in the measurement, because the class already lets pages rest at either the start or the centre. With pages of 500 in the same 400 view, page 2 at -260 and page 3 at 240, start alignment gives distances of 260 and 240 and picks page 3. Centre alignment shifts each offset by 50, giving 210 and 290, and picks page 2. The present code answers 2 in both cases. I treat 0 as start and every other value as centre, which matches how the snap helper tests for 0.

I considered picking the page with the largest visible share. It agrees with the distance rule for equal pages that fit the view, but with oversized pages it ignores start alignment and could disagree with the place the pager is about to snap to. Another option is to skip the report while pages are between places and wait for the next idle. That depends on a second idle always coming, and if it did not, the current item would stay stale. Measuring distance needs no such assumption.

I leave the fully visible branch as it is. When several small pages fit at once, the first of them is reported today, and at the very beginning of the content that is the sensible answer even under centre alignment, where page 1 may lie nearer the middle than page 0. Applying the distance rule there would change results for pagers that work now, so it only replaces the fallback.

For the measurement I use OrientationHelper from the same support library. It reads decorated start, size and padding along the scrolling axis, so one piece of code serves horizontal and vertical. The padding set through pagePadding counts, because the start reference is the edge after padding. Creating the helper on each use is cheap, since this runs only at idle and only when no page is complete, and it saves keeping a field in step with orientation changes.

The search stays within the range from first to last visible position. When nothing is visible it returns NO_POSITION before measuring anything, so the current item still stays put. When only one page is visible it is returned as before, which covers an oversized page at rest. A position without a view is skipped, and the first visible position remains the answer if nothing can be measured. On an exact tie the comparison is strict, so the earlier page wins, as it does now.

One timing effect deserves attention. When a forward drag is released past the midpoint, the new page can be reported at that first idle and not only after the snap finishes. It is the page the pager is heading for, and selectItem fires only on a change, so the later idle adds nothing. The swiper component registers a page callback and uses centre alignment, so it would notice both this and the missing false report.

Tests should pin the two offsets around the midpoint, the oversized pages under each alignment, the same geometry vertically, a nonzero pagePadding, and the exact tie. A case with several fully visible pages should confirm that the first is still reported, and one with no visible page that the current item does not move. The comments about the idle callback and the fallback need to describe the new rule too.

@@ -4,13 +4,15 @@
  * listener fans them out to the PageScrollDispatcher, which holds the page transformer, to an
  * internal callback that re-reads the current page when scrolling goes idle, and to any registered
  * callbacks. The current page lives in currentItem and changes only through selectItem, reached
- * from setCurrentItem and from that idle callback. Padding is always put on the scrolling axis and
- * is reapplied when either orientation or pagePadding changes.
+ * from setCurrentItem and from that idle callback. When no page is fully shown at idle, the page
+ * closest to its snapped place counts as the current one. Padding is always put on the scrolling
+ * axis and is reapplied when either orientation or pagePadding changes.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Only the idle state re-reads the page, so a drag or fling reports onPageSelected
-                // once it has settled rather than while it moves.
+                // once it has stopped rather than while it moves. A drag let go without a fling can
+                // go idle between two pages, so there may be no fully visible page here.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     updateCurrentItem();
                 }
@@ -100,7 +103,10 @@
         return recyclerView.getAdapter();
     }
 
-    /** 0: pages snap to the start edge; 1: pages snap to the centre. */
+    /**
+     * 0: pages snap to the start edge; 1: pages snap to the centre. Also decides which page is
+     * current when scrolling stops with no page fully shown.
+     */
     public int getAlignmentType() {
         return alignmentType;
     }
@@ -185,16 +191,51 @@
     }
 
     private void updateCurrentItem() {
-        // Prefers the first fully visible page and falls back to the first partly visible one when
-        // none is fully shown, for example when pages are larger than the view; with no visible
-        // page at all, the current item stays.
+        // Prefers the first fully visible page. When none is fully shown, because pages are larger
+        // than the view or a drag was let go between two pages, takes the visible page closest to
+        // its snapped place; with no visible page at all, the current item stays.
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
-            position = layoutManager.findFirstVisibleItemPosition();
+            position = findClosestVisiblePosition();
         }
         if (position != RecyclerView.NO_POSITION) {
             selectItem(position);
         }
+    }
+
+    /** The visible page closest to its snapped place, or NO_POSITION when no page is visible. */
+    private int findClosestVisiblePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, getOrientation());
+        int closest = first;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View page = layoutManager.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            int distance = distanceToSnap(page, helper);
+            // Strictly closer, so the earlier page wins when two are equally far.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = position;
+            }
+        }
+        return closest;
+    }
+
+    /** How far, in pixels, the page is from where alignmentType would rest it. */
+    private int distanceToSnap(View page, OrientationHelper helper) {
+        int offset = helper.getDecoratedStart(page) - helper.getStartAfterPadding();
+        if (alignmentType != 0) {
+            // From start edges to centres, e.g. a page of 500 in a space of 400 adds 50.
+            offset += (helper.getDecoratedMeasurement(page) - helper.getTotalSpace()) / 2;
+        }
+        return Math.abs(offset);
     }
 
     private void selectItem(int position) {
